Pressing the panel again on a bunker door that is already open replays the iron door opening sound and pushes the opening animation state again, when all it should do is restart the close delay. Repeated presses should refresh the timer quietly.

Today `open` always calls `door.setAnimationState(1)`, resets `door.closeTimer` to `Config.BUNKER_DOOR_CLOSE_DELAY.get()`, opens the proxies and plays `SoundEvents.IRON_DOOR_OPEN` at pitch 0.4. The existing comment says that opening an already open door restarts the close delay, which is intended. The sound and the animation state come with it, though. Pressing the panel five times in a row therefore plays the opening sound five times and probably restarts the door animation on the client each time, even though the door never moved.

The block entity already holds the information needed. `closeTimer` is set when the door opens, and the block entity probably counts it down in `tick()` and closes the proxies when it runs out. A positive `closeTimer` therefore means the door is open. I read the state before overwriting the timer, then skip the animation call and the sound when the door was already open. I put that check in a small public static `isOpen` helper so the panel or other code can ask the same question without knowing about the field. I do not store a new flag on the block entity. That would have to be saved and synced and could drift from the timer. I also keep `setProxiesOpen` and `sendBlockUpdated` unconditional. `setProxiesOpen` only writes proxies whose `OPEN` value differs, so calling it on an open door writes no blocks and still opens proxies placed while the door was open. The refreshed timer still gets pushed to clients.

Example: a closed door has `closeTimer` 0. The first press still sets animation state 1, sets the timer to the configured delay and plays the sound, exactly as now. A second press while the timer is still positive now only resets the timer, runs the proxy fill and syncs. Today it would also replay the sound and set the animation state again. If the configured delay is 0, the door never counts as open, and every press behaves as it does today.

A test should open a door twice in a row. It should check that exactly one opening sound is played and that the timer is back at the configured delay after the second call. It should also check that a door whose timer has reached 0 plays the sound again when reopened.

@@ -50,12 +50,16 @@
     public void open(Level level, BlockPos pos, BlockState state) {
         // Without the door block entity nothing happens, including the proxies.
         if (!(level.getBlockEntity(pos) instanceof HugeBunkerDoorBlockEntity door)) return;
-        door.setAnimationState(1);
+        // A door that is already open is not animated nor heard again; only its timer is refreshed.
+        boolean wasOpen = isOpen(door);
+        if (!wasOpen) door.setAnimationState(1);
         // Opening a door that is already open restarts the close delay.
         door.closeTimer = Config.BUNKER_DOOR_CLOSE_DELAY.get();
         setProxiesOpen(level, pos, state, true);
-        // A null player means the sound reaches everyone nearby, the one who opened it included.
-        level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.4F);
+        if (!wasOpen) {
+            // A null player means the sound reaches everyone nearby, the one who opened it included.
+            level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.4F);
+        }
         level.sendBlockUpdated(pos, state, state, 3);
     }
 
@@ -82,4 +86,9 @@
             for (Direction d : Direction.values()) queue.add(p.relative(d));
         }
     }
+
+    /** Vrai tant que la minuterie de fermeture de la porte n'est pas écoulée. */
+    public static boolean isOpen(HugeBunkerDoorBlockEntity door) {
+        return door.closeTimer > 0;
+    }
 }
